When a work item shows up as a real dependency in more than one place of the dependency trees, or several work items carry the same linked issue, the helpers that read the trees hand back the same id and the same issue key more than once. Whoever builds issue links from these lists then asks for the same link repeatedly. The lists should name each work item and each issue key once, at its first place, keeping today's order. Callers should also be able to turn a set of trees straight into the issue keys of their real dependencies in one step.

Today getRealDependencies walks every tree depth first and appends the id of each item whose getRealDependency() is TRUE and which is not in ignoredWorkItemIds. The collector is a plain list, so nothing stops an id from being appended again. The walk visits every node of every tree it is given. If the persistence returns the same work item under two parents, or in two separate trees of the requires side, the id lands in the result twice. getLinkedIssueKeysForWorkItemIds has the same shape. It loops over the ids as given, queries the link persistence once per id, and appends every extension link it gets back. A repeated id means a repeated query and repeated keys. Two different work items linked to the same issue also produce that key twice.

The issue link requests are built from these lists. DefaultCreateIssueLinksForDependenciesRequest passes requiresIds and requiredByIds through getLinkedIssueKeysForWorkItemIds into addInwardIds and addOutwardIds. A duplicate key there most likely becomes a duplicate link attempt, or at best a wasted call. Both helpers promise order in their comments ("in tree order", "in the order of the ids"), so any fix has to keep first-seen order.

I collect into a LinkedHashSet in both places. It keeps insertion order and drops later repeats. The public signatures still return List<String>, so I copy the set out with Lists.newArrayList, which is already how this class builds lists. The private addRealDependencies takes the Set as its collector instead of a List. Being private, nothing outside depends on it. In getLinkedIssueKeysForWorkItemIds I iterate over a LinkedHashSet copy of the ids, so each work item is looked up once. The keys go into a second ordered set. I considered leaving the lookup alone and only deduplicating the final keys. But skipping repeated ids also saves a persistence round trip, and it costs nothing in order, because a repeated id could only repeat keys that are already there.

DefaultCreateIssueLinksForDependenciesRequest does a two-step dance: getRealDependencies with the ignored ids, then getLinkedIssueKeysForWorkItemIds on the result. I add getLinkedIssueKeysForRealDependencies, which takes the persistence, the trees and the ignored ids and returns the keys. It does this by composing the two existing methods, so it inherits the deduplication and the ordering and adds no new lookup logic. Existing callers keep compiling unchanged. They can move to the new method when convenient.

Take requires trees [P (not real, children [a (real)]), q (real, children [a (real)])] with no ignored ids. Today the walk yields [a, q, a]. With the new collector it yields [a, q]. Suppose a links to PRJ-1 and q links to PRJ-2. Feeding today's ids into the key lookup gives [PRJ-1, PRJ-2, PRJ-1] and queries a twice. The new lookup gives [PRJ-1, PRJ-2] with two queries. Now suppose a and q both link to PRJ-1. Today the result is [PRJ-1, PRJ-1, PRJ-1]. The new result is [PRJ-1].

Edge cases: a null tree list still returns an empty list, because the null check in addRealDependencies stays. An empty id list gives an empty key list. Ignored ids are still filtered per node before insertion, so an ignored id never enters the set. SQLException still propagates from the first failing lookup. The iteration order of a LinkedHashSet copy matches the input list order, so "in the order of the ids" remains true. I extend the comments to state that repeats are dropped, since callers now get shorter lists in those cases.

A test should pin down several behaviours. A work item repeated across two trees appears once, at its first position. An item repeated but also listed in ignoredWorkItemIds does not appear. The lookup is called once per distinct id, which a mocked PortfolioExtensionLinkPersistence can count. A key shared by two work items appears once, in first-seen order. The new combined method should return exactly what the two-step call returns for the same trees.

@@ -8,7 +8,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the dependency trees that the work item persistence returns.
@@ -20,7 +22,8 @@
 
     /**
      * The ids of the items in the trees that are dependency ends themselves, not only ancestors or
-     * descendants of one, in tree order.
+     * descendants of one, in tree order. An id that is met more than once, in the same tree or in
+     * different trees, is listed only at its first place.
      */
     public static List<String> getRealDependencies(List<RestDependencyWorkItem> dependencies) {
         return getRealDependencies(dependencies, Collections.<String>emptyList());
@@ -30,12 +33,12 @@
      * As {@link #getRealDependencies(List)}, leaving out the ids in ignoredWorkItemIds.
      */
     public static List<String> getRealDependencies(List<RestDependencyWorkItem> dependencies, List<String> ignoredWorkItemIds) {
-        List<String> retVal = Lists.newArrayList();
+        Set<String> retVal = new LinkedHashSet<String>();
         addRealDependencies(dependencies, ignoredWorkItemIds, retVal);
-        return retVal;
+        return Lists.newArrayList(retVal);
     }
 
-    private static void addRealDependencies(List<RestDependencyWorkItem> dependencies, List<String> ignoredWorkItemIds, List<String> retVal) {
+    private static void addRealDependencies(List<RestDependencyWorkItem> dependencies, List<String> ignoredWorkItemIds, Set<String> retVal) {
         if (dependencies == null) {
             return;
         }
@@ -48,11 +51,21 @@
     }
 
     /**
-     * The links (issue keys) of the given work items, in the order of the ids.
+     * The links (issue keys) of the real dependencies in the trees, leaving out the work items in
+     * ignoredWorkItemIds, in tree order and with every key listed once.
+     */
+    public static List<String> getLinkedIssueKeysForRealDependencies(PortfolioExtensionLinkPersistence extensionLinkPersistence, List<RestDependencyWorkItem> dependencies, List<String> ignoredWorkItemIds) throws SQLException {
+        return getLinkedIssueKeysForWorkItemIds(extensionLinkPersistence, getRealDependencies(dependencies, ignoredWorkItemIds));
+    }
+
+    /**
+     * The links (issue keys) of the given work items, in the order of the ids. A work item id that is
+     * given more than once is looked up once, and a key shared by several work items is listed once,
+     * at its first place.
      */
     public static List<String> getLinkedIssueKeysForWorkItemIds(PortfolioExtensionLinkPersistence extensionLinkPersistence, List<String> workItemIds) throws SQLException {
-        List<String> retVal = Lists.newArrayList();
-        for (String workItemId : workItemIds) {
+        Set<String> retVal = new LinkedHashSet<String>();
+        for (String workItemId : new LinkedHashSet<String>(workItemIds)) {
             List<? extends IExtensionLink> links = extensionLinkPersistence.getLinksForTarget(AOWorkItem.class, workItemId);
             if (links != null) {
                 for (IExtensionLink link : links) {
@@ -60,6 +73,6 @@
                 }
             }
         }
-        return retVal;
+        return Lists.newArrayList(retVal);
     }
 }
